On the first-login password screen, a user learns that the two passwords differ only after pressing the button, from a toast that soon disappears and leaves neither field marked. Because the entries may be masked, the typo is hard to find. Please have the confirmation field itself show the existing mismatch text while the user types in either field, and clear it once the two agree. It should not complain while a confirmation is still being typed correctly, but should once the user leaves the field unfinished. A rejected press should mark the field too. The current checks, their order and the toasts stay.

The handler onbntZCxx reads both fields, trims them, and compares them only when the button is pressed. If they differ, it calls showToastOnActivity with 新密码和确认密码不一致 and returns. A toast belongs to no field and goes away by itself, so a moment later nothing on the screen says which entry to look at. That is the gap I want to close, because comparing two entries is the reason this screen has a confirmation field at all.

At present initViews looks up the two inputs and does nothing more with them. Nothing listens to their text or their focus, so there is no point before the press at which the screen could react. The information is there, though: both fields are on the same screen and the rule is a plain equals on trimmed strings. What is missing is a trigger and a place to show the result.

For the place, I use the error that EditText already supports through setError. It puts a mark on the field and shows the message when the field has focus, and passing null removes it. An extra text line under the field would need a new view in the layout, which is another file and more than this deserves. Showing more toasts while the user types would be worse than today, since they would queue up behind the keystrokes.

For the trigger, one TextWatcher attached to both inputs is enough. A change in either field can create or resolve a mismatch, so watching only the confirmation would leave a stale mark when the user corrects the first field instead. The mark always goes on the confirmation field, whichever side changed, because that is the entry whose only purpose is to agree with the other.

A bare equals on every keystroke would be irritating. Someone confirming abc correctly passes through a and ab first, and both differ from abc. So while the confirmation has focus, I treat an entry that the new password starts with as unfinished, not wrong. With abc in the first field, typing ab gives no hint, while typing abx gives the mismatch text at the x. Under the present lines both cases are silent until the press, and then both produce the same toast.

That leniency must end when the user moves on. If ab is left in the confirmation and focus goes elsewhere, the entry is no longer being typed and should be marked. A focus listener on the confirmation field runs the same check, and since the field is no longer focused at that point, the prefix exception does not apply. Coming back to the field with ab still in it removes the mark again, which fits the idea that typing has resumed.

The same rule gives a sensible answer when the user returns to the first field. With abc in both, adding a d there makes the entries abcd and abc. The confirmation is not focused, so it is marked straight away, and it clears if the d is deleted. I considered holding the hint back in that direction too, but a filled confirmation that no longer agrees is exactly what the user should hear about.

Empty entries are a separate matter. If either trimmed value is empty I show no hint, because the handler tests for emptiness before it tests for a mismatch. A user who fills in the confirmation first should not be told that the entries differ when the first one simply has not been written. A confirmation holding only spaces also trims to nothing and stays unmarked.

The trimming has to be identical in the live check and in the handler, or the screen could contradict itself. Today the handler accepts abc with a trailing space against abc, as its comment explains. If the hint compared raw text, it would flag a pair that the press then accepts. I therefore move the getText, toString and trim chain into one small helper, trimmedText, and have both places use it. The handler gets the same strings as before.

The message deserves the same care. It now has several uses, so I keep it in a constant and pass it both to the toast and to setError. The wording does not change. On a rejected press, the toast still comes first, and then the confirmation field is marked. This matters for the unfinished case: with abc and ab, and the confirmation still focused, the live check is silent by design, but pressing the button is a clear statement that the user is done, so the mark appears then.

One platform detail affects how the check is written. When text is entered, the widget drops its own error unless setError was called during that same change. If I skipped the call because the outcome had not changed, the mark would vanish on the next keystroke although the entries still differed. So the check always calls setError, with either the message or null, and I say so in a comment so that nobody optimises it away.

I want the live check to stay purely advisory. It does not disable the button or decide whether the handler continues; the equals test in onbntZCxx keeps that job, as do the two emptiness tests before it. Login opens this screen with an Intent for the class, and nothing about how it is launched needs to change. I also leave focus where it is on a rejected press, since moving it would run the focus listener and could clear the very mark being set.

A test should pin down the rule through the visible error on the confirmation field. With abc first, a focused confirmation of ab shows none, abx shows the mismatch text, and abc shows none; ab shows the text after focus leaves. Changing only the first field should set and clear the mark as well. I would add abc with a trailing space against abc, which must stay unmarked, and an empty first field. Last, a press with abc and ab should both show the toast and leave the field marked, until typing c clears it.

@@ -8,7 +8,9 @@
 package com.ralnozo.zcgbim.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
 
 public class ChangeInitPassword extends BaseActivity {
+    /**
+     * Used both for the toast on a rejected press and for the hint on the confirmation field, so
+     * the two always read the same.
+     */
+    private static final String MISMATCH_MESSAGE = "新密码和确认密码不一致";
+
     /**
      * Read once in onCreate and never empty afterwards, because onCreate closes the screen when
      * the extra is missing or empty.
@@ -60,17 +68,42 @@
         });
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+        // Leaving the confirmation field ends the typing, so an unfinished entry is judged then.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchHint();
+            }
+        });
     }
 
 
     /**
      * Takes a View, the signature Android needs for a layout onClick handler. Checks run in order
      * (empty new password, empty confirmation, mismatch), and the first failure shows a toast and
-     * returns. Both fields are trimmed first, so " abc " and "abc" count as equal.
+     * returns. A mismatch also marks the confirmation field. Both fields are trimmed first, so
+     * " abc " and "abc" count as equal.
      */
     public void onbntZCxx(View view) {
-        final String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        final String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
 
 
         if (TextUtils.isEmpty(newPassword)) {
@@ -82,7 +115,9 @@
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            super.showToastOnActivity("新密码和确认密码不一致");
+            super.showToastOnActivity(MISMATCH_MESSAGE);
+            // Set directly, because the live hint stays silent for an unfinished entry.
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
             return;
         }
         try {
@@ -128,6 +163,30 @@
     }
 
     /**
+     * Shows or clears the mismatch hint on the confirmation field. Nothing is shown while either
+     * field is empty, or while the focused confirmation is still a correct beginning of the new
+     * password: for "abc", typing "ab" is fine but "abx" is marked. The hint only informs; the
+     * checks in onbntZCxx decide whether the password is accepted.
+     */
+    private void refreshMismatchHint() {
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+        boolean bothFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        boolean stillTyping = confirmPasswordInput.isFocused() && newPassword.startsWith(confirmPassword);
+        boolean mismatch = bothFilled && !stillTyping && !newPassword.equals(confirmPassword);
+        // Always set, even when the outcome is the same as before: the field drops its error on
+        // text input unless setError is called during that change.
+        confirmPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * The text of a field as this screen compares it, without surrounding blanks.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * URL-encodes with UTF-8, which every Java runtime supports, so the checked exception is only
      * rethrown unchecked. For example, "a b" becomes "a+b".
      */
